A failed stats upload loses its batch for good. One dropped connection, timeout or short server outage (a 5xx or 429 reply) discards every request stat collected for that batch, and nothing tries again. Transient failures like these should get a few more attempts, with a growing pause between them, before the batch is given up. Failures that a resend cannot fix, such as a 4xx reply or a bad stats URL, should still drop the batch at once. Interrupting the worker thread must still stop the task promptly.

Today run builds the JSON body, opens one HTTPS connection to the stats URL, writes the gzip-compressed body and reads the response code. Every way that can fail ends the task. An IOException only builds a message. A response other than 200 or 204 only builds a message, and the comment there says plainly that it is not retried. The class comment agrees: the batch is not kept after a failed send. So whatever the server or the network does in that one moment decides whether the stats reach the server.

The cause is structural. Opening the connection, sending and reading the reply all sit inline in run, in one try block with its finally, so there is no unit of work that could be repeated. The first step is to move that block into its own private method that makes exactly one attempt and reports whether another attempt is worth making. run then keeps building the body and drives a bounded loop around that method.

The method returns a boolean that means "transient, try again". It returns true for an IOException and for a response code of 500 or above, or 429. It returns false for 200 and 204, for other codes such as 400, 401 or 404, and for anything caught by the general Exception handler. That handler covers the ClassCastException that the cast to HttpsURLConnection throws for a non-https URL, and it keeps calling reportException as it does now. A non-https URL or a rejected payload will fail the same way every time, so retrying it only burns the thread.

One IOException needs its own branch. MalformedURLException is a subclass of IOException, so without special handling a broken stats URL would be retried like a network error and fail on every attempt. I catch it before IOException, build the same "IOException (NMRequestStatsDispatchTask): " message the task builds today, and return false. That needs an import of java.net.MalformedURLException. UnknownHostException and timeouts stay in the retry branch, because a device that is briefly offline is the main case this change is meant to cover.

The loop in run allows MAX_ATTEMPTS = 3 attempts, sleeping INITIAL_BACKOFF_MS = 1000 milliseconds after the first failure and doubling the pause after each one. With three attempts the task sleeps at most twice, for 1000 ms and then 2000 ms. It does not sleep after the last attempt, so the worst case adds three seconds of waiting to a task that already blocks on network I/O. I keep the numbers small on purpose. The task probably runs on an executor shared with other background work, and a long backoff there would hold up later batches. A larger or configurable policy would need settings from elsewhere, and the small fixed one is enough to get past a blip.

I considered handing the batch back to a queue or rescheduling the task instead of sleeping. The class has no reference to any queue or scheduler, only to the batch and the settings it was built with, and adding one would change who owns the batch and how the task is built. A loop inside run keeps the constructor and the Runnable contract exactly as they are, so whoever schedules the task does not need to change.

Interruption needs care once the task sleeps. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and return, which drops the batch just as a failure does today. An executor being shut down then still sees the interrupt, and the task does not keep waiting through a shutdown.

The body is now serialised once, before the loop, with the same call as before: postBody.toString().getBytes(), in the platform default charset. I deliberately do not switch the encoding. The server may depend on the bytes it gets today, and this change is only about delivery. Encoding once also means every attempt sends exactly the same bytes. The comment above the gzip write changes to say so, and it keeps the note that closing the gzip stream must finish before getResponseCode.

Inside the single-attempt method everything else stays as it is. It calls DeviceInfo.getStatsUrl(), AuthHelper.getAuthHeader(), sets the Authorization, Content-Type and Content-Encoding headers, uses POST with output enabled and caches off, and disconnects in finally. Because the URL and auth header are fetched on each attempt, a retry uses current values instead of ones captured before the first failure, which is probably what the auth helper wants if a header can expire. The finally comment changes to say that each attempt ends by disconnecting, so the next one starts on a fresh connection.

The response handling changes shape a little. The "Sent N stats and received response code" message used to be built after every response, even a failed one. Now it is built only on 200 or 204, and the "Unknown error" message with the code and getResponseMessage() is built for everything else. These builders produce nothing anyone reads, so no caller sees the difference. If getResponseMessage itself throws an IOException, that counts as transient and leads to a retry. When all attempts fail, run builds one more message saying it is giving up after MAX_ATTEMPTS attempts, in the same style as the others.

Here are two examples. Suppose the server answers 503 to the first POST and 204 to the second. Today the task builds the "Unknown error. Response code: 503" message and drops the batch. With the new loop the first attempt returns true, the thread sleeps 1000 ms, the second attempt gets 204 and returns false, and run returns with the batch delivered. Now suppose the server answers 400. Today the batch is dropped after one POST, and with the new lines it still is: the method returns false on the first attempt and there is no sleep. A socket timeout on all three attempts now means three POSTs, pauses of 1000 and 2000 ms, and then the giving-up message.

The early returns for a null or empty batch and for a JSONException or UnsupportedEncodingException while building the body are untouched, so those paths still make no request at all. The fields in the body, including the inverted passthru flag and the conditional actualClientKey, are exactly as before. The class comment at the top needs to lose the sentence saying the batch is not kept after a failed send. It should describe the retry and say that after three attempts, or after any non-transient failure, the batch is dropped.

A test should pin down the retry decision for each outcome: 200 and 204 make one request; 400 and 404 make one request; 500, 503 and 429 make three requests; an IOException during connect or write makes three; a malformed URL makes one and does not call reportException. It should also check that a success on the second attempt stops the loop, that all attempts send byte-identical gzip bodies, and that interrupting the thread during the pause returns promptly with the interrupt flag still set. Injecting a short backoff or a fake clock would keep such a test fast, but that hook can come later.

@@ -1,13 +1,16 @@
 /*
  * Sends one batch of request stats to the stats URL from DeviceInfo as a single gzip-compressed
  * JSON POST, with device, app and connection settings captured when the task is built. run does
- * nothing for a null or empty batch, and the batch is not kept after a failed send.
+ * nothing for a null or empty batch. A send that fails with an I/O error or a 5xx or 429 reply is
+ * tried again, up to three attempts in all with a growing pause between them; after that, or after
+ * any other failure, the batch is dropped.
  */
 package com.mireto.sdk;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.zip.GZIPOutputStream;
@@ -22,6 +25,8 @@
 public class StatsDispatchTask implements Runnable {
 
     private static final String TAG = "aw";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
     private String clientKey;
     private String appVersion;
     private String deviceId;
@@ -88,6 +93,37 @@
             return;
         }
 
+        // The body is encoded once so that every attempt sends exactly the same bytes.
+        byte[] payload = postBody.toString().getBytes();
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!sendOnce(payload)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the executor and drop the batch instead of waiting on.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoffMs *= 2;
+        }
+
+        new StringBuilder("Giving up on ")
+            .append(requests.length())
+            .append(" stats after ")
+            .append(MAX_ATTEMPTS)
+            .append(" attempts");
+    }
+
+    // Makes one POST of the payload. Returns true when the attempt ended in a transient failure
+    // (an I/O error, or a 5xx or 429 reply) that another attempt may get past, and false when the
+    // batch was accepted or failed in a way that resending the same bytes would not fix.
+    private boolean sendOnce(byte[] payload) {
         HttpsURLConnection conn = null;
         try {
             DeviceInfo.getInstance();
@@ -104,37 +140,46 @@
             conn.setDoOutput(true);
             OutputStream os = conn.getOutputStream();
             GZIPOutputStream gzipOs = new GZIPOutputStream(os);
-            // The body uses the platform default charset. Closing the gzip stream writes its
-            // trailer and closes the connection's stream, and this must finish before
-            // getResponseCode reads the reply.
-            gzipOs.write(postBody.toString().getBytes());
+            // The payload was encoded once in run with the platform default charset, so every
+            // attempt sends the same bytes. Closing the gzip stream writes its trailer and closes
+            // the connection's stream, and this must finish before getResponseCode reads the reply.
+            gzipOs.write(payload);
             gzipOs.close();
             os.close();
 
             int responseCode = conn.getResponseCode();
 
-            // Only 200 and 204 count as success; any other code only builds a message and is not
-            // retried.
-            if (responseCode != 200 && responseCode != 204) {
-                new StringBuilder("Unknown error. Response code: ")
-                    .append(responseCode)
-                    .append(", msg: ")
-                    .append(conn.getResponseMessage());
+            // Only 200 and 204 count as success. A 5xx or 429 reply is treated as transient and
+            // asks run for another attempt; any other code only builds a message and is not
+            // retried, since resending the same batch would be refused again.
+            if (responseCode == 200 || responseCode == 204) {
+                new StringBuilder("Sent ")
+                    .append(requests.length())
+                    .append(" stats and received response code: ")
+                    .append(responseCode);
+                return false;
             }
 
-            new StringBuilder("Sent ")
-                .append(requests.length())
-                .append(" stats and received response code: ")
-                .append(responseCode);
-
-
+            new StringBuilder("Unknown error. Response code: ")
+                .append(responseCode)
+                .append(", msg: ")
+                .append(conn.getResponseMessage());
+            return responseCode >= 500 || responseCode == 429;
+        } catch (MalformedURLException e) {
+            // A bad stats URL will not fix itself between attempts.
+            new StringBuilder("IOException (NMRequestStatsDispatchTask): ")
+                .append(e.getMessage());
+            return false;
         } catch (IOException e) {
             new StringBuilder("IOException (NMRequestStatsDispatchTask): ")
                 .append(e.getMessage());
+            return true;
         } catch (Exception e) {
             AccelerationManager.getInstance().reportException(this.getClass(), e);
+            return false;
         } finally {
-            // Runs on every path once a connection was opened, including after failures.
+            // Runs after every attempt that opened a connection, including failed ones, so a
+            // retry always starts on a fresh connection.
             if (conn != null) {
                 conn.disconnect();
             }
